Every time the sign-in screen opens, the email field is blank, so a dealer has to retype the same address before each login. This screen is reached again and again, from the splash screen and from the data download flow, so the repetition adds up. The screen should remember the email of the last successful sign-in and fill it in on the next visit, with the cursor already waiting in the password field. A failed or cancelled attempt must not change what is remembered. Nothing about how a login is checked, sent or routed should change.

Right now onCreate sets up the progress dialog, calls initViews and applyFonts, and then only looks at the "FailedLogin" extra. Nothing puts anything into emailEditText, so the field always starts empty. The address the user typed exists only inside the UserAuthentication task as its user field. Once the task finishes and the activity calls finish, the address is gone.

This screen gets reopened a lot. Both the splash screen and the data download activity build an Intent to ActivityLogin, so a user can land here several times and retype the same email each time. The routing in onPostExecute also shows the app is meant for one dealer account per device, since it branches on getDealerTypeId and SQL mode, not on who the user is. Remembering the last email fits that use.

The key decision is when to store the address. If I store it when attemptLogin runs, a typo would be saved, and so would an address the server rejected. That would make the next visit worse than an empty field. The only point where I know the address is good is the true branch of onPostExecute. I will save it there, before any of the three routes (ActivityAdvanatge, navigateToDashboard, ActivityDataDownload) starts an activity and calls finish. Two cases must not write anything, and they don't. On a server-side failure, result is false and the error dialog is shown. When onStop or a dialog cancel calls cancelAuthentication, AsyncTask does not call onPostExecute at all. The value passed in is the task's own user field. attemptLogin filled it from getEmail, which trims, so the stored value is the trimmed address and not raw field text.

For storage I will use the platform's getSharedPreferences with Context.MODE_PRIVATE and a small file name of its own. The code already has a SharedPrefs helper, but the only call I can rely on is putIntPref with a file key and an entry key. Reusing its authentication-details file for a string would mean guessing at API I can't confirm. It would also tie this value to whatever other code does with that file, which may well be cleared at logout. A separate private file keeps the remembered email apart from session data and leaves every existing stored format alone. The write uses apply, so onPostExecute never waits on disk on the UI thread.

Restoring happens in onCreate. It has to run after initViews, because it needs emailEditText and passwordEditText. Putting it after applyFonts keeps the existing order comment true. It reads the stored string and does nothing if that string is empty or missing. It also does nothing if the email field already has text, which keeps it from overwriting anything. Otherwise it sets the text, puts the cursor at the end, and asks for focus on the password field. That way the user types the password and presses Enter, and onKey already turns an Enter ACTION_DOWN in that field into attemptLogin.

Rotation needs a check. After the activity is recreated, onCreate runs before the saved view state comes back. At that moment the field is empty, so restoreLastEmail fills it. The framework's restore of the EditText then puts back whatever the user had typed. An address the user changed before rotating therefore survives, and the remembered address never wins over live input.

The "FailedLogin" case still works the same way. That block runs after the prefill and only shows the connectivity dialog with flag 1. Behind the dialog, the email field now already holds the last known address, which makes retrying easier once the dialog is closed.

An example with no stored value: a fresh install opens the screen and shows an empty email field, exactly as today. The user types "  dealer@shop.test " and a password, and the login succeeds. Today that address is thrown away. From now on "dealer@shop.test", without the spaces, is written to the private preferences before the next activity starts. On the next visit from the splash screen, the email field shows "dealer@shop.test" with the cursor at position 16, and the password field has focus.

A second example: a stored value exists and the user types "dealer@shp.test", which the server rejects. onPostExecute gets false and a non-null getLastLoginResult. The parsed message is shown with ERROR_WEB_SERVICE_FAILURE, and the stored value stays "dealer@shop.test". If the user instead backs out of the progress dialog halfway through, cancelAuthentication cancels the task, onPostExecute never runs, and the stored value again stays the same.

I considered a few alternatives. A visible "remember me" checkbox would need a change to activity_login, and this work is limited to the activity. Adding an email extra to the callers would need every screen that opens the login to know the address. Storing the password was never an option. Only the email is remembered, and the password field is left empty on purpose.

There are some edge cases. saveLastEmail refuses an empty string. That can't really happen on the success path, because attemptLogin rejects blank fields and doInBackground returns null for empty input, but the check keeps an empty value from clearing out a useful one. restoreLastEmail uses TextUtils.isEmpty for both the stored value and the current field. It does not touch the Typeface handling or the soft input mode set in initViews, so the keyboard still starts hidden. Nothing else in the file needs to change. The only new import is SharedPreferences, and Context and TextUtils are already imported.

A test should pin down a few things. After a successful login, the private preferences contain the trimmed address. After a failed login, and after a cancelled task, the stored value is unchanged. A new launch with a stored value shows it in the email field, gives focus to the password field, and does not overwrite text that is already in the field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,12 @@
      * it apart from the small flags 1 and 2 used for connectivity and offline errors.
      */
     private static final int ERROR_WEB_SERVICE_FAILURE = 1 << 16;
+    /**
+     * Private preferences file holding the email of the last successful sign-in, so the next
+     * visit to this screen can fill it in. It is kept apart from the authentication details.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen_prefs";
+    private static final String PREF_LAST_EMAIL = "last_signed_in_email";
 
     EditText emailEditText, passwordEditText;
     Button signinButton;
@@ -76,6 +83,8 @@
         // texts that initViews looks up.
         initViews();
         applyFonts();
+        // Prefills the email of the last successful sign-in. It needs the views from initViews.
+        restoreLastEmail();
 
         // Only the exact extra value "FailedLogin" opens the connectivity error dialog at start. A
         // missing extra is null and is skipped.
@@ -205,6 +214,10 @@
             }
 
             if (result) {
+
+                // Only a confirmed sign-in is remembered, so a mistyped or rejected address never
+                // replaces the stored one.
+                saveLastEmail(user);
 
                 Intent intent;
 
@@ -293,6 +306,33 @@
      */
     private String getPassword() {
         return passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Stores the email of a successful sign-in in the private login preferences. An empty value
+     * is ignored so it cannot wipe a useful one.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email field with the last remembered address when the field is still empty, and
+     * moves focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || !TextUtils.isEmpty(getEmail())) {
+            return;
+        }
+        emailEditText.setText(lastEmail);
+        emailEditText.setSelection(lastEmail.length());
+        passwordEditText.requestFocus();
     }
 
     private void attemptLogin() {
